OrthoView has no way to zoom or pan. To navigate, a caller has to compute new intervals and pass them to setBounds. That means repeating the aspect fitting and the screen-to-world mapping, with its flipped y axis, that the view already knows. Mouse-wheel zoom toward the cursor and drag panning are the usual ways to move around an orthographic view, so the view should offer both directly.

Zooming should keep the world point under a given screen position in place. Panning should move the content by a pixel distance. A zoom or pan requested before the window has a size should do nothing. The bounds as last set should also be readable.

The view keeps two rectangles. `bounds` is what callers ask for through `setBounds`. `viewBounds` is an aspect-fitted copy that `applyProjection` builds as `new Bounds(bounds, getWidth(), getHeight())`, and that only happens inside `preRender`, when `dirty` is set. `screenToWorld`, `pickRay` and `worldToScreen` all map through `viewBounds`. Changing what is on screen is only possible through `setBounds`, and the only caller I know of uses it to jump to a selected rectangle. Zoom and pan are missing, and a caller cannot write them cleanly from outside either. A caller has the public `getViewBounds`, but no way to read the unfitted `bounds` they must modify. A caller would also have to repeat the fitting and the y flip.

I want to add two operations: `zoom(Point2D screen, float factor)` and `pan(float dx, float dy)`. I also want a plain `getBounds()` getter for the bounds as last set. Both operations produce new x and y intervals and hand them to `setBounds`. That method already marks the projection dirty and calls `notifyChanged`, so repaint and lazy projection work exactly as they do now.

The obvious shortcut for zoom is to call `screenToWorld` on the cursor position, or to read `viewBounds` directly. That is wrong here, because `viewBounds` is stale between a `setBounds` and the next `preRender`. Mouse-wheel events can arrive several times before a repaint. Each one would then pivot on the projection from before the previous step, and the point under the cursor would drift instead of staying put. So I fit the current `bounds` to the current size on the spot, with the same `new Bounds(bounds, getWidth(), getHeight())` that `applyProjection` uses. That gives the rectangle the next frame will actually show. I put this in a small private helper used by both operations.

The helper returns null when the width or height is zero or less. Before the first reshape the size is zero, and the existing comment on `getPixelWidth` already admits that its result is not finite then. Dividing a pixel position by zero width would give NaN or infinite pivots, and those would end up permanently in `bounds`. Skipping the request is the safe choice. At that size there is nothing on screen to keep in place anyway.

Zoom scales the unfitted `bounds` around the world point under the cursor. Each end moves to `pivot + (end - pivot) * factor`. A factor below 1 zooms in and a factor above 1 zooms out. I scale `bounds` rather than the fitted copy, so the requested aspect survives later window resizes. If the fitting stretches the rectangle evenly about its centre, as it probably does, then scaling `bounds` about a point also scales the fitted rectangle about that same point. The pixel under the cursor therefore maps to the same world point after the zoom.

A zero, negative, NaN or infinite factor would collapse, flip or corrupt the bounds. I reject those with an `IllegalArgumentException` instead of quietly storing bad intervals. The check `!(factor > 0)` catches NaN as well as non-positive values.

Pan converts pixels to world units with the fitted width divided by `getWidth()`, and the fitted height divided by `getHeight()`. This is the same ratio `getPixelWidth` computes, but taken from the fresh fit rather than the stale one. The sign is the subtle part. The content should follow a drag. Dragging right by `dx > 0` means the visible window moves left, so x ends decrease by the world delta. Screen y grows downward while world y grows upward, the same flip `screenToWorld` applies with `1f - y / height`. Dragging down by `dy > 0` therefore means the window moves up, so y ends increase. I put a comment at that spot, since the two axes deliberately get opposite signs.

Here is a worked zoom example. Take bounds x = [-1, 1] and y = [-1, 1] in an 800 by 800 window, where fitting changes nothing. Zoom at screen (600, 400) with factor 0.5. Today this request is impossible without hand-computing intervals. With the new code, the pivot is x = denormalize(0.75) = 0.5, taking `denormalize` as linear the way the midpoint comment in `screenToWorld` describes it. The pivot y is denormalize(1 - 0.5) = 0. The new x interval is [0.5 + (-1.5)(0.5), 0.5 + (0.5)(0.5)] = [-0.25, 0.75], and the new y interval is [-0.5, 0.5]. Checking the result, world x 0.5 sits at fraction (0.5 + 0.25) / 1 = 0.75 of the width, which is pixel 600 again.

Here is a pan example. Take the same 800 by 800 window and a width of 2, which gives 0.0025 world units per pixel. `pan(40, 0)` yields a world delta of 0.1, so x becomes [-1.1, 0.9]. `pan(0, 40)` moves y to [-0.9, 1.1]. In both cases the content moves right or down, following the drag.

Not much else has to change. `setBounds`, `applyProjection` and the conversion methods keep their current behaviour. The call that jumps to a selected rectangle still gets exactly what it gets today. The new operations are only additions, and `getBounds` only exposes the field. I update the class comment to mention zoom and pan. The `preRender` comment says the projection is rebuilt there "however often updateProjection or setBounds ran", so I widen it to name the new entry points too, since they go through the same path. I keep `FloatInterval.of` as the way to build intervals, because the constructor already uses it. The arithmetic uses only `lo`, `hi`, `width()` and `denormalize`, all of which the class already relies on.

A test should pin down several behaviours. First, zooming keeps the cursor's world point fixed: `screenToWorld` at the same pixel, after `preRender` has applied the new projection, should give the same point. Second, two zooms in a row without a `preRender` between them should equal one zoom by the product of the factors. That is the staleness case. Third, `pan` should move content in the direction of the drag on both axes. Fourth, both calls should leave `getBounds()` untouched while the view has zero size. Fifth, zero, negative and NaN factors should throw.

@@ -14,7 +14,7 @@
 
 /**
  * Orthographic scene view. Bounds are stretched to the window aspect, and the projection is
- * rebuilt lazily.
+ * rebuilt lazily. The view can be zoomed around a screen position and panned by pixel distances.
  */
 public class OrthoView extends GlSceneView {
     private Bounds bounds;
@@ -37,8 +37,8 @@
     }
 
     @Override public void preRender(GL2 gl) {
-        // The projection is rebuilt only here, inside display, however often updateProjection or
-        // setBounds ran.
+        // The projection is rebuilt only here, inside display, however often updateProjection,
+        // setBounds, zoom or pan ran.
         if (dirty) {
             applyProjection(gl);
             dirty = false;
@@ -59,6 +59,13 @@
      */
     public Bounds getViewBounds() {
         return viewBounds;
+    }
+
+    /**
+     * The bounds as last set, before they are fitted to the view size.
+     */
+    public Bounds getBounds() {
+        return bounds;
     }
 
     /**
@@ -72,6 +79,52 @@
         dirty = true;
         // This triggers a repaint so the new bounds take effect on the next frame.
         notifyChanged();
+    }
+
+    /**
+     * Zoom around a screen position, keeping the world point under it fixed. Factors below 1 zoom
+     * in, factors above 1 zoom out. Does nothing while the view has no size.
+     *
+     * @param screen pixel coordinates {@code [0~width, 0~height]}.
+     * @param factor Scale applied to the size of the bounds. Must be positive and finite.
+     */
+    public void zoom(Point2D screen, float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        // Fit the current bounds now; viewBounds may still hold the projection from before an
+        // earlier zoom that has not been rendered yet.
+        Bounds fitted = fittedBounds();
+        if (fitted == null) {
+            return;
+        }
+        float x = fitted.getMin().denormalize((float) screen.getX() / getWidth());
+        float y = fitted.getMax().denormalize(1f - (float) screen.getY() / getHeight());
+        setBounds(scaleAbout(bounds.getMin(), x, factor), scaleAbout(bounds.getMax(), y, factor));
+    }
+
+    /**
+     * Move the bounds by a distance in pixels, so that the content follows a drag by the same
+     * amount. Does nothing while the view has no size.
+     *
+     * @param dx Horizontal pixel distance, positive to the right.
+     * @param dy Vertical pixel distance, positive downwards as in screen coordinates.
+     */
+    public void pan(float dx, float dy) {
+        Bounds fitted = fittedBounds();
+        if (fitted == null) {
+            return;
+        }
+        float worldDx = dx * fitted.getMin().width() / getWidth();
+        float worldDy = dy * fitted.getMax().width() / getHeight();
+        // Content follows the drag, so the bounds move against it horizontally. Screen y points
+        // down while world y points up, so vertically the bounds move with the drag.
+        FloatInterval xRange = bounds.getMin();
+        FloatInterval yRange = bounds.getMax();
+        setBounds(
+                  FloatInterval.of(xRange.lo - worldDx, xRange.hi - worldDx),
+                  FloatInterval.of(yRange.lo + worldDy, yRange.hi + worldDy)
+        );
     }
 
     private void applyProjection(GL2 gl) {
@@ -145,4 +198,19 @@
         // width is 0, so the result is not finite.
         return viewBounds.getMin().width() / getWidth();
     }
+
+    /**
+     * @return The current bounds fitted to the view size, or null while the view has no size.
+     */
+    @Nullable
+    private Bounds fittedBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return new Bounds(bounds, getWidth(), getHeight());
+    }
+
+    private static FloatInterval scaleAbout(FloatInterval range, float pivot, float factor) {
+        return FloatInterval.of(pivot + (range.lo - pivot) * factor, pivot + (range.hi - pivot) * factor);
+    }
 }
